Callers of the download cleanup have no way to learn when a cleanup has actually finished, or whether the downloaded file was really removed. Today the result of the file deletion is thrown away, and a failed delete or a missing file looks exactly like a success: the data is cleared, the toast appears, and nothing else happens. I would like code that triggers the cleanup to be able to register interest and be told, on the main thread, once a cleanup has completed, including whether the file was deleted. Callers that register nothing should see no difference.

Today cleanDownload returns early when isEnabled is false or when info is null. Otherwise it builds a File from info.getSavePath() and info.getName(), deletes it if isFile and exists both hold, clears the downloader's data for the id, and posts a Runnable to the main looper. That Runnable shows the toast and calls notifyIdle on the controller found for the URL. The return value of file.delete() is ignored. An exception inside the try block is only printed. So the three cases "file removed", "file absent or a directory" and "delete failed" all end the same way, and the method is void, so a caller cannot tell them apart.

The caller I know of calls cleanDownload as a plain statement and asks isEnabled separately. It has no hook for what happens after the work is posted. The toast shows the user something, but code has no equivalent signal. It would have to guess from timing when the cleanup is over, and it cannot learn whether the file is gone.

I want to add a small listener interface nested in the class, with a single method onCleaned(DownloadInfo, boolean fileDeleted). There is also a setter, setOnCleanListener, that stores it in a volatile field. The volatile matches how the class already treats instance: the singleton is shared, and a listener set on one thread must be seen by a cleanDownload call on another. Passing null removes the listener, and null is also the starting value, so existing callers see nothing new.

I considered changing cleanDownload to return a boolean. That would break nothing at the call site, since it is used as a statement. But it would report the result before the posted work (toast and notifyIdle) has run. A caller who wants to act "after cleanup" would still be early. A callback fired from inside the posted Runnable, after the toast and after the controller is told it is idle, arrives at the true end of the sequence and on the main looper, which is where UI-facing callers want it. An overload of cleanDownload that takes the listener per call is another option. But the instance is a shared singleton, and callers would have to change their calls to use it. A registered listener keeps both current call lines untouched.

For the result, I start a local deleted at false before the try. Inside it I assign file.delete() when the file passes the isFile and exists checks. If the path is a directory or missing, deleted stays false. If anything throws, the catch leaves it false, and the existing comment needs a note that the file then counts as not deleted. After the try I copy it into a final local fileDeleted so the anonymous Runnable can read it, the same way url is already captured.

The listener itself is read into a final local at call time, next to url, together with a final alias cleanedInfo for info, because the parameter is not final. Capturing at call time means each cleanup reports to the listener that was registered when it started, even if the setter runs before the Runnable does. The setter's comment says so. Reading the field inside run would be just as simple. But then a cleanup posted before a listener was cleared could still report to nobody, or to a newer listener that never asked about it.

Inside run, the order stays: decode and show the toast, look up the controller and call notifyIdle if present, then call the listener if it is non-null. The existing comment "If no controller is registered for the URL, only the toast is shown" becomes slightly off once a listener exists, so I reword it to say the listener is still told.

Edge cases. With isEnabled false, or info null, the method still returns before anything happens, so no listener call is made. That fits "told when a cleanup has run". The Handler creation, clearDownloadData on the calling thread and the toast text are unchanged. If the listener throws, it throws on the main looper just as a faulty notifyIdle would today. I do not wrap it, to stay in line with the surrounding code.

Take an example where the setting is 1, a listener L is registered, and info points at an existing regular file that deletes fine. Today the file is removed, the data cleared, the toast shown, the controller notified, and nothing else. With the change, the same four things happen, and then L.onCleaned(info, true) runs on the main thread. If instead the save path plus name names a directory, today the delete is skipped and the rest proceeds silently. With the change, the rest proceeds the same, and L.onCleaned(info, false) follows. With no listener registered, both cases behave exactly as now.

A test should pin down four things. With a registered listener, an existing file yields fileDeleted true and a directory or missing path yields false. The callback arrives after notifyIdle on the main looper. Setting the flag to anything other than 1, or passing null info, produces no callback. Replacing the listener after cleanDownload but before the looper runs still delivers to the original one.

@@ -3,7 +3,8 @@
  * equals 1, cleanDownload deletes the download's file, clears the downloader's stored data for its
  * id, and then posts a toast to the main looper. It also tells the controller registered for the
  * download's URL that it is idle. The instance comes from getInstance through double-checked
- * locking, and the Handler is created on first use and then reused.
+ * locking, and the Handler is created on first use and then reused. A listener may be registered
+ * to be told on the main looper when a cleanup has finished and whether the file was removed.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -35,6 +36,32 @@
      */
     private Handler handler = null;
 
+    /**
+     * Told on the main looper when a cleanup has run, after the toast has been posted and the
+     * controller has been told it is idle.
+     */
+    public interface OnCleanListener {
+        /**
+         * @param info        the download that was cleaned
+         * @param fileDeleted true only if the file existed and File.delete reported success
+         */
+        void onCleaned(DownloadInfo info, boolean fileDeleted);
+    }
+
+    /**
+     * Volatile so that a listener set on one thread is seen by cleanDownload on another. Null
+     * means nobody is told.
+     */
+    private volatile OnCleanListener cleanListener = null;
+
+    /**
+     * Registers the listener for later cleanups, replacing any earlier one. Passing null removes
+     * it. A cleanup that has already been posted still reports to the listener it started with.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        cleanListener = listener;
+    }
+
     public void cleanDownload(final Context context, DownloadInfo info) {
         // The flag is checked first, so with the setting off nothing is deleted, cleared or shown.
         if (!isEnabled()) {
@@ -45,17 +72,19 @@
             return;
         }
 
+        boolean deleted = false;
         try {
             // The path is the save directory plus the file name. The isFile check skips
             // directories, and any exception is caught so that clearing the data and showing the
-            // toast still happen.
+            // toast still happen. In that case the file counts as not deleted.
             File file = new File(info.getSavePath(), info.getName());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                deleted = file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final boolean fileDeleted = deleted;
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -63,6 +92,10 @@
         // The URL is captured in a final local so the posted Runnable can look up the controller
         // after info is out of scope.
         final String url = info.getUrl();
+        // The info and the listener are captured the same way, so this cleanup reports to the
+        // listener registered now, even if another one is set before the Runnable runs.
+        final DownloadInfo cleanedInfo = info;
+        final OnCleanListener listener = cleanListener;
         // Clearing happens on the calling thread before anything is posted, so the toast and the
         // idle notice follow it.
         Downloader.getInstance(context).clearDownloadData(info.getId());
@@ -74,10 +107,14 @@
             public void run() {
                 String name = decodeMessage(0, 9, -26382);
                 DownloadConfigHolder.settings().showToast(3, DownloadConfigHolder.getContext(), null, name, null, 0);
-                // If no controller is registered for the URL, only the toast is shown.
+                // If no controller is registered for the URL, only the toast is shown and the
+                // listener, if any, is still told.
                 AdDownloadController2 controller = DownloadTaskManager.getInstance().getAddDownloadTask(url);
                 if (controller != null) {
                     controller.notifyIdle();
+                }
+                if (listener != null) {
+                    listener.onCleaned(cleanedInfo, fileDeleted);
                 }
             }
 
